On the about screen, touching a button gives no visible response. The tick in the middle asks for a repaint on press, but nothing is drawn differently, and the bottom-right button does not even ask for one. Users cannot tell whether their finger landed on a button, or that sliding off it has cancelled the tap.

While a finger holds either button, show a thin grey frame just inside its edges. The frame should go away when the finger slides off, when it is lifted, or when the screen is hidden. What the buttons do, and when a tap counts, must stay the same.

The press handler walks the buttons, stores the index of the first one that contains the point in `selected`, and presses a key code: -7 for button 0, 53 for any other. Only the second branch calls `display.repaint()`, and its comment says this lets the press show at once. Yet the end of `render` just paints the soft key texts and consults no press state, so the repaint probably produces the same picture as before. Button 0 returns without asking for a repaint at all. The intent is there, but the drawing half is missing.

It matters most for cancelling. When the pointer is dragged off the selected button its key is released, so lifting the finger afterwards does nothing. That is sensible behaviour, but the user gets no sign of it. A visible mark that disappears at the moment of cancellation explains the rule without any text.

My first thought is to draw from `selected`, since it already holds an index. That doesn't work: it stays 0 until a press lands on a button, and nothing in the pointer handlers resets it after a tap. A frame driven by it would surround button 0 as soon as the screen opens. Asking `KeyInput.isPressed` inside `render` is the other option the code suggests, but then a physical key could light up a touch target, and whether such a key press triggers a repaint is something I would have to check elsewhere. I prefer a separate field, `highlighted`, which is `NO_BUTTON` unless a finger is really holding a button.

All changes to it during pointer handling go through a small private setter that repaints only when the value differs. Drag events can arrive in a stream, and once the finger has left the button each further one would otherwise ask for another repaint of an unchanged screen. With the comparison, the first drag outside clears the frame and repaints, and the rest return early. The setter also takes over the explicit repaint for the tick, and gives button 0 the one it lacks.

For the look I choose an outline drawn last in `render`, after the soft keys, instead of a filled background behind the button. I don't want to depend on whether the soft key painting covers what lies beneath it. An outline on top shows in either case and leaves the button's content readable. Mid grey, two pixels thick, should stand out on the white that the screen mostly uses.

The frame has to stay inside the button, because one of them sits at the bottom-right of the screen and anything outside would be cut off. `drawRect` in this API covers one pixel more than the width and height it is given, so I subtract one, and two more for each inner ring. Take a button at x 180 that is 60 wide: the outer ring is drawn with width 59 and covers columns 180 to 239, and the inner ring starts at 181 with width 57 and covers 181 to 238. Without the subtraction the right edge would fall on column 240, which is off a 240 pixel screen.

Two sequences show the difference. Press on the tick at index 1, then lift: today key 53 goes down and a repaint follows that has no pressed state to show. With the new field, `highlighted` goes from -1 to 1 and the frame appears, then returns to -1 on release before the held key is checked. Press on button 0 and slide away: today key -7 is pressed and then released with no repaint requested by either handler. Now `highlighted` goes to 0 and back to -1, with a repaint each time, and the key is still released as before.

A press that misses every button leaves the field alone, so no frame appears, even though a following drag still looks at the old `selected`. Sliding back onto a button after leaving it does not bring the frame back. That is right, because the key has been released and lifting there will not fire; showing the frame again would promise an action that does not come.

Hiding the screen in the middle of a press needs its own care, since the release may never be delivered to it. `onHide` therefore resets the field directly, without a repaint, as a hidden screen has no reason to request one. In the release handler I clear the frame before the key check, so that the action, which may well switch screens, starts from a clean state.

The constructor keeps its shape, so the menu's `canvas.setScreen(new AboutScreen(canvas))` is unaffected. A test with a stubbed canvas should pin down that pressing each button requests one repaint, that repeated drags outside request only one more, that a missed press requests none, and that the key codes -7 and 53 are pressed and released exactly as now.

@@ -41,6 +41,23 @@
     private int selected;
     
     /**
+     * Value of highlighted while no button is held.
+     */
+    private static final int NO_BUTTON = -1;
+    
+    /**
+     * Colour and thickness in pixels of the frame drawn on the held button.
+     */
+    private static final int FRAME_COLOR = 0x808080;
+    private static final int FRAME_WIDTH = 2;
+    
+    /**
+     * Index of the button drawn as held, or NO_BUTTON. Unlike selected, it is cleared as soon as
+     * the press ends or is cancelled.
+     */
+    private int highlighted = NO_BUTTON;
+    
+    /**
      * Static, so every AboutScreen instance shares one title, and each enter replaces it.
      */
     private static Border titleLabel;
@@ -107,7 +124,22 @@
     }
     //</editor-fold>
 
+    /**
+     * Marks the given button as held, or none for NO_BUTTON, and repaints only if that changes
+     * what is shown.
+     */
+    private void setHighlighted(int index) {
+    	if(highlighted == index) {
+    		return;
+    	}
+    	
+    	highlighted = index;
+    	display.repaint();
+    }
+
     public void onHide() {
+    	// The pointer release may never arrive once hidden, so no frame is left behind.
+    	highlighted = NO_BUTTON;
     	MainCanvas.sound.stop();	
 	}
     
@@ -154,34 +186,47 @@
 		
 		//soft keys text
 		paintSoftKeys(g, false, true, 0, 9, true);   	
+		
+		//frame of the held button
+		if(highlighted != NO_BUTTON) {
+			Rect button = buttons[highlighted];
+			g.setColor(FRAME_COLOR);
+			for(int i = 0; i < FRAME_WIDTH; i++) {
+				// drawRect covers one pixel more than the width and height it is given.
+				g.drawRect(button.x + i, button.y + i, button.width - 1 - (i << 1), button.height - 1 - (i << 1));
+			}
+		}
     	
     }
     
     // button 0 acts as key code -7, button 1 as key code 53 (the '5' key)
     public void onPointerPressed (int x, int y) {
     	for(int i = 0; i < buttons.length; i++) {
-			// The first button containing the point wins; button 1 also repaints so the press
-			// shows at once.
+			// The first button containing the point wins, and its frame is requested right away
+			// so the press shows at once.
 			if(buttons[i].contains(x, y)) {
 				selected = i;
 				switch(selected) {
 					case 0:
 						KeyInput.press(-7);
-						return;
+						break;
 					
 					default:
 						KeyInput.press(53);
-						display.repaint();
-						return;
+						break;
 				}
+				setHighlighted(selected);
+				return;
 			}
 		}
     }
     
     public void onPointerDragged (int x, int y) {
 		// Dragging off the selected button releases its key, so the later pointer release finds it
-		// not pressed and the tap is cancelled.
+		// not pressed and the tap is cancelled. The frame goes away to show that, and it does not
+		// come back if the pointer returns.
 		if(!buttons[selected].contains(x, y)) {
+			setHighlighted(NO_BUTTON);
 			switch(selected) {
 				case 0:
 					KeyInput.release(-7);
@@ -195,6 +240,9 @@
 	}
     
     public void onPointerReleased (int x, int y) {
+		// The press is over in any case, so the frame is cleared before the action runs.
+		setHighlighted(NO_BUTTON);
+		
 		// The action fires only if the key is still held, which means the press began and ended on
 		// the same button.
 		switch(selected) {
